When a ritual cannot begin, the hint always repeats the whole offering list, however much of it a pedestal already holds. A player with a nearly full pedestal gets the same long sentence as one with an empty pedestal, and has to compare slot by slot to find the gap.

I'd like a way to ask what one pedestal still lacks, totalled per item. I'd also like a start hint built from that, so it names only the missing offerings. The existing hint and guide text must stay exactly as they are, and a misconfigured recipe must still produce the misconfiguration message.

Today `startHint()` takes no arguments and reads only the resolved recipe. When the recipe is playable and has offerings it answers "Prepare all four pedestals with an unattuned item and " followed by `listed(now.slots(), true)`, which is every offering in totalled form. The caller that sends this as an overlay message has the offered stacks to hand, because it passes them to `satisfied`. The hint still cannot use them, so it never reflects progress.

The class already has the pieces for a per-pedestal answer. `satisfied` pads a short `held` array with `ItemStack.EMPTY` and ignores entries past the cells. `matches` decides whether a stack counts for a cell at all. `keeps` and `consumption` treat each cell as wanting exactly its `amount()`, with any surplus left in place. A cell's shortfall is therefore its amount minus the count of a matching stack, or the whole amount when the stack does not match. I follow the same conventions, so the hint can never disagree with what `satisfied` and `consumption` do.

I considered reusing `listed(..., true)` on a list of shortfall ingredients. That would mean building new `AttunementRecipeRules.Ingredient` values from a cell's id and a reduced amount. I don't want that new code to depend on how that type derives its tag flag from the id. I will keep the shortfalls as plain counts keyed by cell id in a `LinkedHashMap`. `merge` with `Integer::sum` totals an item that the layout split over several cells, and insertion order keeps the cells in pedestal order. A second map keeps the first `name(cell)` seen for each id, so tags read "any … item" just as they do in the guide.

To avoid a second copy of the comma-and-"and" joining, I pull the joining out of `listed` into a small private helper that takes ready-made strings. `listed` then builds `amount + " " + name` for each shown ingredient and hands them over with `totalled` as the "and" switch. That is the same text it produces now, character for character, so `guide`, `startHint()` and `preview` are unaffected.

The new public `missing(ItemStack[] held)` returns that joined text, or an empty string when every cell is filled. The new `startHint(ItemStack[] held)` first checks `problem()`. If the recipe is misconfigured it returns exactly what `startHint()` returns, because a broken recipe can never be satisfied and the owner message matters more than a shortfall. Otherwise it names what this pedestal still needs. When nothing is missing it falls back to the bare "Prepare all four pedestals with an unattuned item." The other pedestals or the unattuned items may still be what holds the ritual back. The no-argument `startHint()` is left untouched, so every current call keeps its exact text. The ledger can probably switch to the new overload on its own schedule.

Take a recipe of 1 Netherite Pickaxe, 2 Iron Ingot and 8 Oak Log, and a pedestal holding the pickaxe, one iron ingot and an empty third cell. `startHint()` gives "Prepare all four pedestals with an unattuned item and 1 Netherite Pickaxe, 2 Iron Ingot and 8 Oak Log." The new overload gives "Prepare all four pedestals with an unattuned item; this pedestal still needs 1 Iron Ingot and 8 Oak Log." If 128 oak logs are asked for over two 64-cells and the pedestal holds 64 in the first, `missing` gives "64 Oak Log", not two entries.

There are a few edge cases. A mismatched stack in a cell counts as zero, and so does a wrong item in a tag cell. A held array longer than the cells is ignored past the last cell. With an empty recipe, `missing` returns "" and the hint is the bare sentence, which matches the existing empty-recipe wording. `missing` itself does not check `problem()`: it reports against the truncated cells the pedestal actually shows, which is also what a screen would want.

Tests should pin down several things. An exactly filled pedestal yields "". A surplus in one cell does not offset a deficit in another. Totals merge across split cells while keeping order. A short `held` array counts as empty. The overload returns the misconfiguration text verbatim when `problem()` is set. `listed` output is unchanged for one, two and three entries, in both totalled and untotalled form.

@@ -6,7 +6,9 @@
 import com.dorrolia.scorchedarchitect.core.AttunementRecipeRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -169,11 +171,18 @@
      */
     private static String listed(List<AttunementRecipeRules.Ingredient> cells, boolean totalled) {
         List<AttunementRecipeRules.Ingredient> shown = totalled ? AttunementRecipeRules.totals(cells) : cells;
+        List<String> parts = new ArrayList<>();
+        for (AttunementRecipeRules.Ingredient cell : shown) parts.add(cell.amount() + " " + name(cell));
+        // The final " and " applies only to the totalled form.
+        return joined(parts, totalled);
+    }
+
+    /** Parts joined with ", ", the last one with " and " when {@code and} is set. */
+    private static String joined(List<String> parts, boolean and) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < shown.size(); i++) {
-            // The final " and " applies only to the totalled form.
-            if (i > 0) text.append(i == shown.size() - 1 && totalled ? " and " : ", ");
-            text.append(shown.get(i).amount()).append(' ').append(name(shown.get(i)));
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) text.append(i == parts.size() - 1 && and ? " and " : ", ");
+            text.append(parts.get(i));
         }
         return text.toString();
     }
@@ -189,6 +198,43 @@
                 ? "Prepare all four pedestals with an unattuned item."
                 : "Prepare all four pedestals with an unattuned item and "
                 + listed(now.slots(), true) + ".";
+    }
+
+    /**
+     * Like {@link #startHint()}, but names only what this pedestal still lacks. A misconfigured
+     * recipe gives the same text as {@link #startHint()}.
+     */
+    public static String startHint(ItemStack[] held) {
+        if (current().problem() != null) return startHint();
+        String lacking = missing(held);
+        return lacking.isEmpty()
+                ? "Prepare all four pedestals with an unattuned item."
+                : "Prepare all four pedestals with an unattuned item; this pedestal still needs "
+                + lacking + ".";
+    }
+
+    /**
+     * What a pedestal still lacks, totalled per item in cell order: "1 Iron Ingot and 8 Oak Log".
+     * Empty when every cell holds its amount. held may be shorter than the cells; missing entries
+     * count as empty, a mismatched stack counts as none, and entries beyond the cells are ignored.
+     */
+    public static String missing(ItemStack[] held) {
+        List<AttunementRecipeRules.Ingredient> cells = slots();
+        Map<String, Integer> lacking = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            AttunementRecipeRules.Ingredient cell = cells.get(i);
+            ItemStack stack = i < held.length ? held[i] : ItemStack.EMPTY;
+            int have = matches(cell, stack) ? stack.getCount() : 0;
+            if (have >= cell.amount()) continue;
+            lacking.merge(cell.id(), cell.amount() - have, Integer::sum);
+            names.putIfAbsent(cell.id(), name(cell));
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lacking.entrySet()) {
+            parts.add(entry.getValue() + " " + names.get(entry.getKey()));
+        }
+        return joined(parts, true);
     }
 
     public static String guide() {
